When someone presses Send in the export dialog with no network, a toast appears briefly and the request is lost. The export dialog has already closed, and reopening it sets the format back to PDF, so anyone who had picked CSV or both must choose again once the connection returns.

Replace the toast with a message that stays on screen, says which report or reports were not sent, and lets the user try again with the same choice or give up. Trying again while still offline should bring the message back. Sending with a connection should work as it does now.

The offline path in onClick is a dead end. When isNetworkAvailable returns false, it shows a long toast reading "No internet connection available" and returns. The listener is attached to the Send button of an alert dialog, and the platform closes such a dialog on any button press, so by the time the toast is being read there is nothing left to press.

The lost choice is the more annoying part. The comment in that branch says exportFormat is not reset there but that the dialog sets it back to PDF when it opens again. The value is therefore still correct after a failed Send, but the only route back to sending goes through the step that overwrites it. Somebody who wanted CSV and does not notice the reset sends a PDF instead.

Since the value survives the failure, the cheapest remedy is to offer another attempt before the export dialog has to reopen. An AlertDialog in place of the toast does this: it stays until dismissed and has room for a Retry button. This listener is already a DialogInterface.OnClickListener that ignores both of its arguments, so I can hand it to the Retry button as it is. Pressing Retry then enters onClick again, repeats the network check, and either continues to the export or shows the offline dialog once more. There is no loop or saved state to manage, and the report names are final fields of the same object, so a retry uses the same ones.

I considered making the export dialog remember the last format. That belongs to the code that opens the dialog, and it would change what a fresh export starts with, which nobody wants changed here. I also considered waiting for the connection and sending automatically. That needs a registered callback tied to the activity's lifetime, and it could start a send long after the user has moved on. An explicit button keeps the user in control and needs far less machinery.

The dialog should also say what was not sent, because the export dialog with the selected format is no longer on screen. The header defines 0 as PDF, 1 as CSV and 2 as both, so the text can follow exportFormat directly. I keep the toast's wording as the title, so the familiar sentence remains, and put the report names in the message. Anything other than 1 or 2 falls to the PDF wording; the documented values leave only 0 for that case.

Take exportFormat 1 with no network. Today the user sees the toast, onClick returns, and reopening the export dialog puts the format at 0. With the new dialog the message reads "The CSV report could not be sent. Connect to a network and try again." If the network is back when Retry is pressed, the check passes and the format is still 1, so the CSV export starts. With exportFormat 2 the message begins "The PDF and CSV reports" and a successful Retry reaches the branch that posts ExportBothRunnable. Those runnables set exportFormat to 0 after calling sendAttachments, which happens only after a send has gone ahead, so it does not disturb a pending retry.

Giving up must stay harmless. Cancel gets a null listener, so it only closes the dialog, and the back key has the same effect. Neither resets exportFormat, which matches the present behaviour, and the next opening of the export dialog still puts it at PDF. A further offline Retry shows a new dialog while the pressed one closes, the same handover that already happens when Send leads to a progress dialog.

One detail differs from the toast: it used the application context, whereas an alert dialog needs the activity, as the ProgressDialog just below already does. If the activity is recreated while the offline dialog is up, for example by rotation, the dialog goes with it and the choice is probably lost; I accept that, since carrying it over would mean saving state in the activity. The Toast import becomes unused and should go, and both the header and the comment in the offline branch need to describe the new behaviour.

A test should pin down that an offline click with each of the three formats shows the matching message and posts no export, that Retry with the network restored starts the export for the unchanged format, that Retry while still offline shows the dialog again, and that Cancel starts nothing. A click with a connection should go straight to the progress dialog without the offline one appearing.

@@ -1,17 +1,18 @@
 /*
- * Handles the Send button of the export dialog. With no connected network it shows a toast and
- * stops. Otherwise it shows a progress dialog and posts the runnable that matches
+ * Handles the Send button of the export dialog and the Retry button of the offline dialog. With
+ * no connected network it shows the offline dialog, which names the chosen reports and can try
+ * the same send again. Otherwise it shows a progress dialog and posts the runnable that matches
  * activity.exportFormat: 0 PDF, 1 CSV, 2 both. The runnables read the activity and file names
  * through this listener's fields.
  */
 package com.pelletix.hemo.history;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.widget.Toast;
 
 class ExportClickListener implements DialogInterface.OnClickListener {
 
@@ -38,10 +39,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Nothing is exported offline. exportFormat is not reset here; the dialog sets it back to
-        // PDF when it opens again.
+        // Nothing is exported offline. exportFormat is not reset here, so a retry from the offline
+        // dialog sends what was chosen. The export dialog sets it back to PDF when it opens again.
         if (!isNetworkAvailable()) {
-            Toast.makeText(activity.getApplicationContext(), "No internet connection available", Toast.LENGTH_LONG).show();
+            showOfflineDialog();
             return;
         }
 
@@ -71,4 +72,28 @@
             handler.post(new ExportBothRunnable(this, progressDialog));
         }
     }
+
+    /**
+     * Tells the user which reports were not sent and offers another attempt. Retry comes back to
+     * onClick, which checks the network again and finds exportFormat unchanged. Cancel only closes
+     * the dialog.
+     */
+    private void showOfflineDialog() {
+        String reports;
+        if (activity.exportFormat == 1) {
+            reports = "The CSV report";
+        } else if (activity.exportFormat == 2) {
+            reports = "The PDF and CSV reports";
+        } else {
+            reports = "The PDF report";
+        }
+
+        // The export dialog is closed by now, so this one has to hold the way back to sending.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No internet connection available");
+        builder.setMessage(reports + " could not be sent. Connect to a network and try again.");
+        builder.setPositiveButton("Retry", this);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
